The city selection dialog decides whether it is a plate-region picker or an address picker purely from the column count: seven columns always means plate region, anything else always means address. So a caller cannot show plate regions in a different number of columns, and cannot show an address list in seven columns without getting the wrong title and losing the note. I'd like callers to be able to say which kind of picker they want separately from how many columns the grid has. Existing callers that pass only the column count should keep getting exactly what they get today.

Right now the dialog takes a single `numType` argument and uses it for two things. `initView` passes it to `gv_selectCity.setNumColumns(numType)`. Earlier, the check `numType == 7` decides whether `tv_zhuyi` is hidden and the title reads "选择车牌归属地", or whether the note is visible and the title reads "地址选择". The field's own doc comment already admits the problem: any seven-column grid gets the plate region title and loses the note. The column count is a layout choice and the mode is a content choice. Binding them through the magic number 7 means neither can change without the other.

Concretely, today a caller passing `numType` 7 gets seven columns, the plate title and no note. A caller passing 4 gets four columns, the address title and a visible note. There is no way to ask for plate regions in, say, eight columns on a wider screen, or for addresses in seven columns. The dialog would quietly show "选择车牌归属地" over a list of addresses.

What I want is an explicit mode. I'll add two public int constants on the dialog, `MODE_PLATE_REGION` and `MODE_ADDRESS`, and a second constructor that takes the mode after `numType`. The existing four-argument constructor stays with the same signature. It delegates to the new one with `numType == 7 ? MODE_PLATE_REGION : MODE_ADDRESS`, so every current caller keeps its title, note visibility and column count unchanged. `initView` then branches on the stored `mode` instead of on `numType`. `numType` goes back to meaning only the column count.

I considered a boolean parameter such as `isPlateRegion`. It would work for two modes, but a bare `true` at a call site says nothing to the reader, whereas `MODE_PLATE_REGION` does. Int constants also fit the file's existing style of int-based configuration. An enum would be cleaner in isolation, but it is heavier than this small dialog warrants. I also considered guessing the mode from the array contents, but that would just replace one implicit rule with a more fragile one. Splitting the mode into its own dialog subclass would duplicate the whole window setup for a difference of one title and one view's visibility.

For edge cases, a mode value that is neither constant is a programming error. If it silently fell through to address mode, that would recreate the kind of hidden mismatch this change is meant to remove. So the new constructor throws `IllegalArgumentException` before doing any setup. It throws after the `super` call, because Java requires that call first, but before `initView`. The legacy constructor can never trigger this, since it only ever produces one of the two constants. Column counts are still passed straight to the GridView as before; I'm not adding any new rules there.

The field doc on `numType` becomes false once the mode is separate, so I'll rewrite it to say it is only the column count. I'll also document the new `mode` field. The file's header comment describes `numType` as setting both the column count and the mode. I'll reword it to say the mode can be given explicitly and that the older constructor still derives it from 7. The inline comment above the branch ("列数为7时表示选择车牌归属地") also becomes wrong, so it gets updated to refer to the mode.

With the new lines, `new CitySelectPopupWindow(ctx, arr, l, 7)` still resolves to `MODE_PLATE_REGION`, giving seven columns, the plate title and a gone note, just as today. `new CitySelectPopupWindow(ctx, arr, l, 4)` resolves to `MODE_ADDRESS`, giving four columns, the address title and a visible note, also as today. The new form `new CitySelectPopupWindow(ctx, arr, l, 8, CitySelectPopupWindow.MODE_PLATE_REGION)` gives eight columns with the plate title and no note, which was previously impossible. `(ctx, arr, l, 7, MODE_ADDRESS)` gives seven columns with the address title and a visible note.

Nothing else about the dialog moves. The layout inflation, width, gravity, animation, cancel button and the pass-through of item clicks to the caller's listener are all untouched. The dialog still does not dismiss itself on item click.

A test should pin down four things. First, the four-argument constructor with 7 still hides `tv_zhuyi` and sets the plate title. Second, with any other count it shows the note and the address title. Third, the five-argument constructor honours the mode regardless of column count, for example 7 with address and 5 with plate. Fourth, an unknown mode value such as 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-aligned dialog with a grid of choices taken from a string array, used either for
- * a plate region or for an address. numType sets both the grid's column count and the mode: 7
- * means plate region, and any other value means address. Item clicks go straight to the caller's
+ * a plate region or for an address. numType sets the grid's column count. The mode can be given
+ * explicitly; the older four-argument constructor still derives it from numType, where 7 means
+ * plate region and any other value means address. Item clicks go straight to the caller's
  * listener.
  */
 package com.gartevio.shengdachexian1.dialog;
@@ -24,22 +25,39 @@
 
 public class CitySelectPopupWindow extends Dialog {
 
+    /** 选择车牌归属地：隐藏注意事项 */
+    public static final int MODE_PLATE_REGION = 1;
+    /** 地址选择：显示注意事项 */
+    public static final int MODE_ADDRESS = 2;
+
     private AdapterView.OnItemClickListener listener;
     private Context context;
     private String[] arrays;
     /**
-     * Serves as both the column count and the mode switch, so any seven-column grid also gets the
-     * plate region title and loses the note.
+     * Number of grid columns only; it no longer decides the title or the note.
      */
     private int numType;
+    /**
+     * Either MODE_PLATE_REGION or MODE_ADDRESS; decides the title and whether the note is shown.
+     */
+    private int mode;
 
 
     public CitySelectPopupWindow(Context context, String[] arrays, AdapterView.OnItemClickListener listener, int numType) {
+        this(context, arrays, listener, numType, numType == 7 ? MODE_PLATE_REGION : MODE_ADDRESS);
+    }
+
+
+    public CitySelectPopupWindow(Context context, String[] arrays, AdapterView.OnItemClickListener listener, int numType, int mode) {
         super(context, R.style.FullHeightDialogTheme);
+        if (mode != MODE_PLATE_REGION && mode != MODE_ADDRESS) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.context = context;
         this.arrays = arrays;
         this.listener = listener;
         this.numType = numType;
+        this.mode = mode;
         initView();
     }
 
@@ -64,8 +82,8 @@
         });
         TextView tv_title = vPop.findViewById(R.id.tv_title);
         TextView tv_zhuyi = vPop.findViewById(R.id.tv_zhuyi);
-        // 列数为7时表示选择车牌归属地
-        if (numType == 7) {
+        // 车牌归属地模式隐藏注意事项，地址模式显示注意事项
+        if (mode == MODE_PLATE_REGION) {
             tv_zhuyi.setVisibility(View.GONE);
             tv_title.setText("选择车牌归属地");
         } else {
